When the user uninstalls the flagged apps one by one from the virus result screen, the adapter drops each row but never tells the screen that the list has run out. The host only learns which row was tapped, so once the last entry disappears it is left showing an empty list with no "all clear" state unless it counts the rows itself. I want the hosting screen to be able to ask whether the list is empty and to be told once, right after the last row is removed, so it can switch to a finished or safe state.

Today the adapter keeps its rows in `items`, which stays null until `addItems` receives a non-empty list and then becomes an `ArrayList` that only ever grows through `addItems` and shrinks through `removeItem`. `removeItem(int position)` takes the entry out by index and calls `notifyDataSetChanged()`, and that is the end of it. The only outward signal the adapter gives is `ItemClickListener.onItemClick(position, packageName)`, which fires when the uninstall button of a row is tapped, before anything has actually been removed.

The host calls `adapter.removeItem(pendingPosition)` after the uninstall has gone through, so removal is driven from outside, but the moment the list becomes empty is something only the adapter knows precisely. The host could compare `getItemCount()` with zero after every call, yet that duplicates logic the adapter already owns and is easy to forget at any future call site that removes rows. A screen that offers "uninstall all threats" naturally wants to react when the threats are gone, and right now it has nothing to hook into.

What I want is an optional callback that the adapter fires when a removal leaves the list empty, plus a small query so the host can check the state at any time, for instance when it first fills the list. I considered adding a second constructor parameter, but the constructor is already called with an anonymous `ItemClickListener`, and most hosts will not care about emptiness, so a setter keeps existing construction untouched. I also considered extending `ItemClickListener` with a second method, but that would break every existing implementation, including the anonymous one the activity passes in, so a separate single-method interface is the compatible route.

The callback belongs in `removeItem` only. `addItems` can never make the list empty: it returns early for null or empty input and otherwise only appends. So the single transition to "empty" happens in `removeItem`, after `items.remove(position)` succeeds. I fire the callback after `notifyDataSetChanged()` so that, by the time the host runs its code, the adapter has already asked the RecyclerView to refresh, and the host can safely hide the list or show a success view.

An important edge case is an out-of-range index. `items.remove(position)` still throws exactly as it does today, and because the emptiness check comes after it, a failed removal never triggers the callback. Removing from a list that was already empty likewise throws before reaching the check, so the callback fires only on a real transition from one row to zero rows, and therefore at most once per time the list drains. If `items` is still null, `removeItem` keeps doing nothing, and no callback fires either, because nothing changed.

For the query, "empty" must mean the same thing that `getItemCount()` reports: a null list and an empty list both count as empty. I define it as `items == null || items.isEmpty()`, which agrees with `getItemCount()` returning 0 in both cases. This lets the host distinguish a scan that found no dangerous apps from one that did, right after calling `addItems`, without reaching into adapter internals.

I deliberately do not fire the callback from the setter even if the list is empty at that moment. Before `addItems` runs, `items` is null, meaning "not loaded yet" rather than "everything was uninstalled", and announcing emptiness there would mislead a host that registers the listener before loading data. The host can call the query itself if it wants the initial state.

Concrete examples: with two entries loaded, `removeItem(0)` today leaves one entry and refreshes; with the new code it does the same and the empty listener is not called, because `items.isEmpty()` is false. With one entry loaded, `removeItem(0)` today leaves an empty list, refreshes, and stays silent; with the new code the list is refreshed and then `onListEmpty()` is called exactly once. With `items` still null, `removeItem(3)` does nothing in both versions. With one entry, `removeItem(5)` throws `IndexOutOfBoundsException` in both versions and no callback happens.

Nothing else in the class needs to move. Binding, the click wiring, `getItemCount()` and `addItems` behave as before, and the existing call `adapter.removeItem(pendingPosition)` compiles and removes as it does now; a host that never registers the new listener sees no difference at all. The header comment describing the list lifecycle gains a sentence about the notification so it stays accurate, and the new field is plain and nullable, just like the way `listener` is null-checked before use.

A test should pin down four things: that the listener fires once when the last of several rows is removed and not before; that it does not fire when `removeItem` is called while `items` is null; that it does not fire when registered on an empty, unloaded adapter; and that the query returns true before loading, false after `addItems` with a non-empty list, and true again after every row has been removed.

@@ -2,8 +2,9 @@
  * Adapts a list of DangerApp entries for a RecyclerView. Each row shows the app's name and
  * installed icon, and its uninstall button forwards the row position and package name to an
  * ItemClickListener. The list starts null; addItems copies entries into the adapter's own
- * ArrayList and removeItem shrinks it, and both refresh the whole list. The activity is held
- * through a weak reference.
+ * ArrayList and removeItem shrinks it, and both refresh the whole list. When a removal leaves
+ * the list empty, an optional OnListEmptyListener is told once, after the refresh. The activity
+ * is held through a weak reference.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -38,10 +39,31 @@
     private List<DangerApp> items;
     private final WeakReference<Activity> activityRef;
     private final ItemClickListener listener;
+    /**
+     * Optional; told when removeItem takes out the last remaining entry.
+     */
+    private OnListEmptyListener emptyListener;
 
     public VitusAdapter(Activity activity, ItemClickListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is called after removeItem has removed the last entry. It is not
+     * called on registration, so an adapter that has not been filled yet does not report itself
+     * as emptied. Pass null to stop listening.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Returns true while there is nothing to show, both before the first non-empty addItems call
+     * and after every entry has been removed. Matches getItemCount() returning 0.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
     }
 
     @NonNull
@@ -112,6 +134,10 @@
             // Removes by index, so the position must lie within the current list.
             items.remove(position);
             notifyDataSetChanged();
+            // Only reached when the removal succeeded, so this reports the step from one row to none.
+            if (items.isEmpty() && emptyListener != null) {
+                emptyListener.onListEmpty();
+            }
         }
     }
 
@@ -121,6 +147,14 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position, String packageName);
+    }
+
+    /**
+     * Implemented by a host that wants to react once every listed app has been removed, for
+     * example by switching to a finished state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder {
